Every request this API client sends can end without telling the caller anything. When the server's reply is not valid JSON, the error is swallowed and neither success nor cancel is reported. An empty reply, which a delete may well return, is dropped the same way. Code that waits for the outcome of a check or batch call can then hang or never move on.

Every reply should end in exactly one callback. An empty reply should count as success with an empty object. A reply that cannot be read as a JSON object should be reported as a cancel.

Each public method in CheckApiClient calls postJson with two StatusListener instances. The second one always calls callback.onCancel. The first one is the same in all seven methods: it wraps `callback.onSuccess(new JSONObject(body))` in a try block and has an empty catch for JSONException. So when the body cannot be parsed, the listener returns having done nothing. The comments already admit this. In submitCheck they say the callback "gets neither onSuccess nor onCancel for this request". In deleteCheck they say that an empty body among others "is dropped here without any callback". The root cause is the empty catch. It treats a reply we cannot read as if no reply had arrived.

This matters because the callback is the only channel to the caller. None of these methods returns anything. A caller that shows progress, or that waits before the next step, gets a request that seems to stay in flight forever. Two cases stand out. The first is an empty body on the success path, most likely for deleteCheck. The second is a non-JSON body, such as an error page from a proxy that still arrives through the first listener.

I want two rules. An empty or blank body, or a null one, counts as success and is handed to onSuccess as an empty JSONObject. Any other body that fails to parse as a JSON object goes to onCancel. The empty case is a success because it arrives through the listener postJson probably keeps for accepted requests. Calling that a cancel would report a working delete as a failure. A body that really is malformed is different: the caller cannot use it, and onCancel is the only signal the callback offers for "this did not work out".

The same four lines sit in seven places, and the rules have to hold in all of them. So I will move them into one private method that takes the body, and each first listener will call it. I could instead put `callback.onCancel()` into each of the seven catch blocks and add a blank check in each. That copies new logic seven times and makes it easy for one endpoint to drift from the others. The second listeners stay as they are, since they already do the right thing.

There is a trap in the old shape. onSuccess runs inside the same try as the parse. A JSONException thrown by the caller's own onSuccess is therefore swallowed today. If I simply turn the catch into onCancel, that case would produce onSuccess and then onCancel, two answers to one request. To avoid that, the helper declares a local `reply` initialised to null and assigns it before calling onSuccess. In the catch it calls onCancel only while `reply` is still null. An exception from the parse therefore becomes a cancel. An exception from inside onSuccess is still swallowed, exactly as it is now. This also keeps onSuccess inside a try that catches JSONException, so the code compiles the same way whether the JSON library's exception is checked or not.

Some example replies, and what happens to them now and under the new rules:
- A body of `{"id":"7"}` reaches onSuccess with that object today and will still do so.
- An empty body, or one of only spaces, raises JSONException today and is lost. Under the new rules it reaches onSuccess with `{}`.
- An HTML error page such as `<html>Bad Gateway</html>` is lost today. It will reach onCancel.
- A JSON array like `[1,2]` is not a JSON object, so the constructor throws. It will also reach onCancel.
- A body like `  {}  ` is not blank after trimming, parses normally, and goes to onSuccess as before.

Callers will notice two differences. First, openBatch and the other methods may now hand an empty object to onSuccess where they used to say nothing. A caller that reads an id from the reply will find the key missing instead of waiting forever, which is easier to diagnose. Second, some requests now end in onCancel where they used to end silently. Neither the URLs nor the bodies sent change, and the second listeners are untouched, so nothing changes on the server side.

Several comments become false and have to be rewritten together with the code:
- submitCheck's comment about neither callback being called.
- The javadoc of loadChecks, which promises "the silent drop of a non-JSON body".
- deleteCheck's comment about empty bodies being dropped.
- updateFlexibleFields' remark that a parse failure ends with no callback at all.
The class header still reads correctly: the first listener parses the body for onSuccess.

A test should drive each public method through a stubbed postJson and assert these cases:
- A valid object body gives one onSuccess carrying that object.
- An empty string and a null body each give one onSuccess with an object of length zero.
- A non-JSON string and a JSON array each give one onCancel and no onSuccess.
- A callback whose onSuccess throws JSONException gets no onCancel afterwards.
Running the same cases across all seven methods guards against one endpoint being wired differently later.

I keep the helper private and leave the constructor untouched, so `new CheckApiClient(config.baseUrl)` and the test that checks the type RequestSender.create returns are unaffected.

@@ -38,18 +38,15 @@
     // Config is read from the session on every call, so a changed timeout, authorization or header set
     // applies to the next request.
     ScanConfig config = PluginSession.getInstance().config;
-    // The batch id becomes the path below /api/check/. The first listener passes the parsed
-    // body to callback.onSuccess; the second calls callback.onCancel without the status or body.
+    // The batch id becomes the path below /api/check/. The first listener hands the body to
+    // deliverReply; the second calls callback.onCancel without the status or body.
     postJson(config.httpTimeout, baseUrl + "/api/check/" + batchId, config.httpAuthorization, config.httpHeaders, json, null,
       new StatusListener() {
         @Override
         public final void onStatus(int statusCode, String body) {
-          // If the body is not valid JSON, the exception is swallowed, so the callback gets
-          // neither onSuccess nor onCancel for this request.
-          try {
-            callback.onSuccess(new JSONObject(body));
-          } catch (JSONException e) {
-          }
+          // An empty body reaches onSuccess as an empty object, and a body that is not valid JSON
+          // reaches onCancel, so every reply ends in exactly one callback.
+          deliverReply(body);
         }
       },
       new StatusListener() {
@@ -63,7 +60,7 @@
 
   /**
    * Posts to the batch by id with no body, and the reply reaches the callback as in submitCheck,
-   * including the silent drop of a non-JSON body.
+   * including onCancel for a non-JSON body.
    */
   @Override
   public final void loadChecks(String batchId) {
@@ -73,10 +70,7 @@
       new StatusListener() {
         @Override
         public final void onStatus(int statusCode, String body) {
-          try {
-            callback.onSuccess(new JSONObject(body));
-          } catch (JSONException e) {
-          }
+          deliverReply(body);
         }
       },
       new StatusListener() {
@@ -96,12 +90,9 @@
       new StatusListener() {
         @Override
         public final void onStatus(int statusCode, String body) {
-          // A reply that cannot be parsed, an empty body among them, is dropped here without any
-          // callback.
-          try {
-            callback.onSuccess(new JSONObject(body));
-          } catch (JSONException e) {
-          }
+          // An empty reply reaches onSuccess as an empty object; one that cannot be parsed reaches
+          // onCancel.
+          deliverReply(body);
         }
       },
       new StatusListener() {
@@ -121,10 +112,7 @@
       new StatusListener() {
         @Override
         public final void onStatus(int statusCode, String body) {
-          try {
-            callback.onSuccess(new JSONObject(body));
-          } catch (JSONException e) {
-          }
+          deliverReply(body);
         }
       },
       new StatusListener() {
@@ -144,10 +132,7 @@
       new StatusListener() {
         @Override
         public final void onStatus(int statusCode, String body) {
-          try {
-            callback.onSuccess(new JSONObject(body));
-          } catch (JSONException e) {
-          }
+          deliverReply(body);
         }
       },
       new StatusListener() {
@@ -168,10 +153,7 @@
       new StatusListener() {
         @Override
         public final void onStatus(int statusCode, String body) {
-          try {
-            callback.onSuccess(new JSONObject(body));
-          } catch (JSONException e) {
-          }
+          deliverReply(body);
         }
       },
       new StatusListener() {
@@ -191,11 +173,8 @@
       new StatusListener() {
         @Override
         public final void onStatus(int statusCode, String body) {
-          // As in the other methods, a parse failure ends the request with no callback at all.
-          try {
-            callback.onSuccess(new JSONObject(body));
-          } catch (JSONException e) {
-          }
+          // As in the other methods, a parse failure ends the request with callback.onCancel.
+          deliverReply(body);
         }
       },
       new StatusListener() {
@@ -206,4 +185,23 @@
       }, null);
   }
 
+  /**
+   * Hands a reply body to the callback. An empty, blank or null body reaches onSuccess as an empty
+   * object, a body that parses as a JSON object reaches onSuccess as that object, and any other
+   * body reaches onCancel.
+   */
+  private void deliverReply(String body) {
+    JSONObject reply = null;
+    try {
+      reply = (body == null || body.trim().isEmpty()) ? new JSONObject() : new JSONObject(body);
+      callback.onSuccess(reply);
+    } catch (JSONException e) {
+      // Only a body that failed to parse is reported as a cancel; an exception thrown from
+      // onSuccess itself is swallowed, so the callback never gets both.
+      if (reply == null) {
+        callback.onCancel();
+      }
+    }
+  }
+
 }
